The group grid forgets the search box whenever it reloads. Each resume, a return from the add or detail screen, and each applied standard/subject filter refill the list from the server and redraw it in full. The search field still shows the typed text, but the grid no longer matches it. A teacher who searched for one group and opened it comes back to the whole list under a query that looks active. After any reload, the grid should again show only the groups that match the text in the search box. An empty search box should behave as it does today.

Both load callbacks, onGroupsLoaded and onFilteredGroupsLoaded, handle a status 1 response with a result the same way. They call groups.clear() and groups.addAll(...), pick between the grid and the no-data view from groups.size(), and then call adapter.notifyDataSetChanged(). Neither one refers to the search box. The only place the query reaches the adapter is onQueryTextChange, which calls adapter.getFilter().filter(newText) on each keystroke and then forgets the text.

These loads run often. onResume fetches each time the fragment comes back with an internet connection, whether filtered or not. onActivityResult calls fetchGroups after the add or detail screen returns RESULT_OK, and onApplyFilterClick calls fetchFilteredGroups. None of these clears the SearchView, so its text survives while the data under it is replaced. The adapter probably keeps its own filtered list next to groups. Taps reach openGroupDetail through groups.indexOf on that filtered list, so entries left over from before the reload probably would not match the fresh objects. Either way, what the grid shows after a reload no longer follows the visible query.

Here is an example. Three groups load: Alpha, Beta and Gamma. The teacher types "Al" and the grid narrows to Alpha. They open Alpha and come back, and onResume runs fetchGroups. Today the list is rebuilt with three fresh items and only notifyDataSetChanged runs, so "Al" stays in the box while the adapter is no longer narrowed by it for the new data. With the change, the fresh list of three is filtered again with "Al" and the grid shows Alpha alone. If the box is empty, nothing is refiltered and the reload looks exactly as it does now.

The fix is to remember the query and run it again after each load. The text is already seen in onQueryTextChange, so I store it there in a new searchQuery field, which starts empty and is null-safe. One alternative is to keep a reference to the SearchView and read its query during each load. That would tie the load callbacks to the menu's lifetime, and the menu may not exist yet on the first resume. A plain string field has no such dependency.

The reapplication goes in a small helper, reapplySearchQuery, called right after groups.addAll(...) in both callbacks. Both load paths then share one rule and cannot drift apart. The filter publishes its results asynchronously, so calling it before the visibility switch and notifyDataSetChanged is harmless. Its results land on the main thread after the callback finishes, and the grid-or-empty decision still rests on the full list size, as the surrounding lines show. When the query is non-empty, onQueryTextChange already leaves the grid visible, so a reload behaves the way typing does.

For edge cases, the helper does nothing when the query is empty. The unfiltered path then stays exactly as today, and it never sends an empty filter that the adapter might answer with its "no matching records" toast. It also does nothing when the loaded list is empty. That case already shows the no-data view, and a search over nothing would only add that toast on top. When the search view is closed, SearchView probably sets its query to the empty string, which reaches onQueryTextChange and resets searchQuery, so a stale query should not outlive the open search box. The null-result and error branches do not touch groups, so they need no change.

The comment in onQueryTextChange currently describes only the visibility rules and the asynchronous Filter. I extend it to say that the text is kept for later loads, so it stays accurate. Nothing the adapter calls changes. openGroupDetail, the toast field and the constructor signature stay as they are.

A test should load a list, set a non-empty query through the listener, deliver a second status 1 response with new items, and check that the adapter is filtered with the same query over the new items. A second case should confirm that with an empty query a reload issues no filter call. A third should confirm that an empty loaded list with an active query shows the no-data view and triggers no filter.

@@ -84,6 +84,11 @@
      */
     private int standardId = 0, subjectId = 0;
     private View addGroupButton;
+    /**
+     * Last text typed in the search box, empty when no search is active. Each load runs it again
+     * over the refreshed list so a reload does not undo the search.
+     */
+    private String searchQuery = "";
     /**
      * Set true only when the evaluation status carries an expiry date that is not in the past. It
      * is forwarded to GroupDetailActivity with each opened group.
@@ -201,6 +206,7 @@
                 groupResponse = (TeacherGroupResponse) response.result;
                 groups.clear();
                 groups.addAll(groupResponse.getData());
+                reapplySearchQuery();
                 if (groups.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -225,6 +231,17 @@
         }
     }
 
+    /**
+     * Runs the remembered search text over the list that was just loaded, so the grid keeps
+     * matching the search box after a reload. Does nothing for an empty query, leaving the list
+     * as loaded, or for an empty list, which already shows the no-data view.
+     */
+    private void reapplySearchQuery() {
+        if (!TextUtils.isEmpty(searchQuery) && !groups.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
     private void fetchFilteredGroups(int standardId, int subjectId) {
         ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
         presenter.getFilteredGroups(((BaseActivity) getActivity()).userId, ((BaseActivity) getActivity()).instituteId,
@@ -242,6 +259,7 @@
                 filterDetails = (GroupFilterDetailsResponse) response.result;
                 groups.clear();
                 groups.addAll(filterDetails.getData());
+                reapplySearchQuery();
                 if (groups.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -326,7 +344,9 @@
             public boolean onQueryTextChange(String newText) {
                 // An empty query restores the grid and hides the empty view; a non-empty one only
                 // makes the grid visible. The matching itself is done by the adapter's Filter,
-                // which publishes its results asynchronously.
+                // which publishes its results asynchronously. The text is also kept in searchQuery
+                // so that every later load filters the new list with it again.
+                searchQuery = newText == null ? "" : newText;
                 if (TextUtils.isEmpty(newText)) {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
